On pages where the navigation bar starts transparent over a header and fades to a solid colour as the content scrolls, only the bar's background changes. The item texts and icons keep one fixed colour, so a light back arrow and title that read well over the header become hard to see once the bar has faded to a light colour. The bar should be able to fade its items' text, and optionally their icons, from one colour to another in step with the background fade. Pages that do not ask for this should behave exactly as they do now.

Today the scroll hookup in toggleWith registers a scroll-changed listener. On every change it works out the fraction of one bar height that the given view has scrolled, capped at 1. It then sets the bar's own background to the toggle colour with its alpha scaled by that fraction, and hands the fraction to the optional IToggleAlpha callback. Nothing in that listener touches mLeft, mCenter, mRight or mRight2. Their text colour comes only from setTextColor, and their icons come from icon(). So whatever colour the items have at the top of the page, they keep it after the bar has become opaque.

That is the gap. The typical use is a transparent bar with white text and a white back arrow over a picture, fading to opaque white as the user scrolls, which is what the default mToggleColor of Color.WHITE suggests. In that case the foreground disappears into the background. The only workaround today is for each page to pass an IToggleAlpha callback and recolour the items itself, but the TextViews are private. A page can only call setTextColor, which sets one flat colour with no blending, and it cannot reach the icons at all.

I want the bar to own this. A new public setter takes a from colour, a to colour and a flag for whether icons follow. It remembers those values and turns the feature on. The scroll listener then blends from and to by the same fraction it already computes, and applies the result to all four items. Using the same fraction keeps text and background in step: at the moment the background reaches full toggle opacity, the text reaches its to colour.

For the blend I interpolate each ARGB channel linearly and round, then build the result with Color.argb. This matches how the background already uses Math.round on a scaled alpha. Take white 0xFFFFFFFF to black 0xFF000000 on a 200px bar. Today, at scrollY 50, the fraction is 0.25, the background becomes 0x40FFFFFF, and the text stays white. With the change each colour channel is 255 + (0 − 255) × 0.25 = 191.25, which rounds to 191, so the text becomes 0xFFBFBFBF. At scrollY 100 the fraction is 0.5, the channels round 127.5 up to 128, and the text is 0xFF808080. At scrollY 300 the fraction is capped at 1 and the text is exactly black. Alpha is blended too, so a caller can also fade text in from transparent if they want.

I considered reusing IToggleAlpha and leaving colouring to callers. That still leaves the items private, and every page would write the same interpolation. I also considered stepping the text from one colour to the other at a threshold instead of blending. But the background fades continuously, and a sudden swap halfway through looks worse than a smooth change. The blend is a few lines.

Icons need more care than text. icon() currently calls ContextCompat.getDrawable and puts the result straight on the TextView. Drawables loaded from the same resource share constant state, so tinting one in place could recolour the same back arrow on other screens. I therefore call mutate() in icon(), so every item holds its own copy. For a page that never tints, this changes nothing visible: mutate only separates state, and the bounds and placement are set exactly as before. Tinting uses Drawable.setTint. Like the setStatusBarColor call the bar already makes, it needs API 21, so the app's minimum level probably already covers it.

Whether icons follow the text is a flag rather than always on. A coloured multi-tone icon, such as a share glyph, would be flattened to one colour by a tint, and some pages will want to keep that. Text is always blended once the feature is enabled, because that is the point of calling the setter.

Ordering between the setter and icons matters. A page may set icons before or after enabling the fade. For icons set earlier, the shared helper that applies a colour walks the four items and tints whatever compound drawable sits at index 0 of getCompoundDrawables. That is the left slot, which is the one icon() fills through setCompoundDrawables(d, null, null, null). Items without an icon return null there and are skipped. For icons set later, I keep the last colour applied in a field, and icon() tints a new drawable with it when icon tinting is on. A back arrow set after the fade is configured therefore matches the text straight away instead of waiting for a scroll.

The setter applies the from colour at once. Before the first scroll change the items then already have the starting colour, and the page does not need a separate setTextColor call. If the page is already scrolled when the setter is called, the colour is briefly the from colour until the next scroll change recomputes it. That is the same lag the background has today, since it also only updates inside the listener.

setTextColor stays as it is. If a page calls it after enabling the fade, the flat colour holds only until the next scroll change, when the listener overwrites it with the blend. I state this in the setter's documentation rather than making setTextColor switch the fade off, because that would be a hidden side effect on an existing method.

Nothing changes for current callers. The listener only recolours items when the new flag is set, and that flag stays false unless the new setter is called. A page like the order-confirmation page, which hooks a ScrollView with an IToggleAlpha callback, gets the same background colours and the same callback values as before. Calls such as setTextLeftIcon(R.mipmap.app_back) still place the same icon at the same size, now on a mutated copy. SJNavigationBarStyleShare extends this class and probably only relies on public setters, so the new private fields and helpers do not clash with it, though that is worth a quick check for method names.

Some comments become incomplete and need mending. The file header describes the scroll hookup as re-tinting only the background, the toggleWith documentation speaks only of the background, and icon()'s documentation does not mention tinting. I update all three so they describe the optional text and icon fade. The new setter documents the from/to meaning, the icon flag and the interaction with setTextColor.

A test should check the blend endpoints: fraction 0 returns from exactly and fraction 1 returns to exactly. It should also check the 0.25 white-to-black case as 0xFFBFBFBF and the 0.5 case as 0xFF808080, which pins down the rounding. On a laid-out bar of known height, it should scroll a ScrollView to half the bar's height and check that mCenter's current text colour is the midpoint. With icon tinting on, it should check that the left icon's tint matches, and that a second bar loading the same icon resource is unaffected. Finally, a bar that never calls the new setter should keep whatever setTextColor gave it through any amount of scrolling.

@@ -4,7 +4,8 @@
  * items. The chainable setters change these text views, or the status-bar flags and colour of the
  * hosting Activity's window; window changes are skipped when the context is not an Activity. A
  * scroll hookup re-tints the bar's own background on each scroll change in proportion to how far
- * the given view has scrolled, and can pass that fraction on to a callback.
+ * the given view has scrolled, and can pass that fraction on to a callback. When asked to, the same
+ * fraction also blends the items' text colour, and optionally their icons' tint, between two colours.
  */
 package com.bribevan.smartlogistics.consignor.ui.view;
 
@@ -48,6 +49,15 @@
      * default.
      */
     private int mToggleColor = Color.WHITE;
+    /**
+     * Colours the items' text blends between while the page scrolls; only used once
+     * setNavToggleTextColor has turned mToggleText on.
+     */
+    private int mToggleTextFrom, mToggleTextTo;
+    /** Whether the scroll fade recolours the items' text, and whether it also tints their icons. */
+    private boolean mToggleText, mToggleIcons;
+    /** Colour the fade last applied, so an icon set afterwards matches the text at once. */
+    private int mToggleTextCurrent;
 
     public SJNavigationBar(Context context) {
         this(context, null);
@@ -108,11 +118,17 @@
 
     /**
      * Places the drawable left of the item's text. A positive size makes its bounds a size-by-size
-     * square; 0 or less uses the drawable's own width and height.
+     * square; 0 or less uses the drawable's own width and height. When the scroll fade tints icons,
+     * the drawable takes the colour the fade last applied.
      */
     private void icon(TextView t, int res, int size) {
-        Drawable d = ContextCompat.getDrawable(getContext(), res);
+        // mutate() gives this item its own copy, so tinting it never recolours the same icon
+        // elsewhere in the app.
+        Drawable d = ContextCompat.getDrawable(getContext(), res).mutate();
         d.setBounds(0, 0, size > 0 ? size : d.getIntrinsicWidth(), size > 0 ? size : d.getIntrinsicHeight());
+        if (mToggleText && mToggleIcons) {
+            d.setTint(mToggleTextCurrent);
+        }
         t.setCompoundDrawables(d, null, null, null);
     }
 
@@ -171,6 +187,21 @@
         return this;
     }
 
+    /**
+     * Colours the items' text blends between while the page scrolls (see setToggleBackgroundWith*):
+     * from at the top, to once a bar-height has been scrolled, in step with the background. With
+     * tintIcons the items' icons follow the same colour. The from colour is applied at once; a later
+     * setTextColor only holds until the next scroll change.
+     */
+    public SJNavigationBar setNavToggleTextColor(int from, int to, boolean tintIcons) {
+        mToggleTextFrom = from;
+        mToggleTextTo = to;
+        mToggleText = true;
+        mToggleIcons = tintIcons;
+        applyToggleText(from);
+        return this;
+    }
+
     /** Texts of the left, centre, right and second right item, in that order. */
     public SJNavigationBar setNavText(String... texts) {
         // Texts map onto views by index, so at most four may be passed; fewer texts leave the
@@ -243,7 +274,10 @@
         return toggleWith(scrollView, null);
     }
 
-    /** The bar turns from its background to the toggle colour over the first bar-height of scrolling. */
+    /**
+     * The bar turns from its background to the toggle colour over the first bar-height of scrolling;
+     * after setNavToggleTextColor the items' text (and icons, if asked) blend over the same range.
+     */
     private SJNavigationBar toggleWith(View scrollView, IToggleAlpha toggleAlpha) {
         // Registered on the view tree observer, which fires for scroll changes anywhere in the
         // window; each call recomputes from the given view's current scrollY.
@@ -255,6 +289,10 @@
             // round(63.75) = 64, i.e. 0x40FFFFFF. At scrollY 0 the alpha is 0, replacing any
             // setNavBackgroundColor colour with a transparent one.
             setBackgroundColor((Math.round(Color.alpha(mToggleColor) * alpha) << 24) | (mToggleColor & 0xFFFFFF));
+            // White to black text at 0.25 gives channels round(191.25) = 191, i.e. 0xFFBFBFBF.
+            if (mToggleText) {
+                applyToggleText(blend(mToggleTextFrom, mToggleTextTo, alpha));
+            }
             if (toggleAlpha != null) {
                 toggleAlpha.alpha(alpha);
             }
@@ -262,6 +300,32 @@
         return this;
     }
 
+    /** Mixes each ARGB channel of from and to linearly; fraction 0 gives from, 1 gives to. */
+    private static int blend(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Sets every item's text colour and, when icons are tinted too, the tint of the left-hand
+     * drawable that icon() placed; items without an icon are skipped.
+     */
+    private void applyToggleText(int color) {
+        mToggleTextCurrent = color;
+        for (TextView t : new TextView[]{mLeft, mCenter, mRight, mRight2}) {
+            t.setTextColor(color);
+            if (mToggleIcons) {
+                Drawable d = t.getCompoundDrawables()[0];
+                if (d != null) {
+                    d.setTint(color);
+                }
+            }
+        }
+    }
+
     public interface ISJNavigationBarLeftEvent {
         void onClickLeftUI(SJNavigationBar navigationBar);
     }
